When the first page of hot collected articles comes back with no entries, the screen never settles: the loading bar keeps turning, the list stays hidden, and the only way to try again is to leave and reopen the screen. Please end the loading state in that case, tell the user in Chinese that there is nothing to show, and let them tap the message to load the first page again with a fresh answer from the server. If articles arrive after an empty result, they must appear in the list. Normal loading and paging should behave as now.

The gap is in how handleResult ends. It appends the parsed items, and if no adapter exists yet it builds one over activity.items. Only if that adapter is not empty does it attach it, make the list visible and hide the loading bar. An empty first result therefore falls through with nothing changed on screen. The comment there says as much: the adapter is kept, the list stays hidden and the bar stays visible. To the user, a finished request with no articles looks exactly like one that never finishes.

There is a second problem behind the first. Once the adapter has been created, every later result takes the early branch: it calls notifyDataSetChanged and returns. That is right for a second page under a list already on screen, but wrong when the adapter was never attached. So merely offering a reload would not help, because the reloaded articles would go into an adapter that no list displays. Attaching has to depend on whether the list has an adapter, not on whether the activity has created one.

Take a first response that parses to zero items. Today items has size 0, adapter becomes non-null, isEmpty() is true, and the method ends with the bar still showing. With the new logic the same response creates the adapter, finds it empty, hides the bar and shows the notice. Now suppose a second response brings three items. Today adapter is non-null, so the adapter is notified and the method returns with the list still hidden. With the new logic the adapter is notified, isEmpty() is false, listView.getAdapter() is still null, and so the list is attached and shown while the notice goes away.

For the ordinary path I want no visible difference. If the first response holds ten items, the adapter is created, the list has none yet, and the same three calls as before run, plus hiding a notice that is already hidden. When a second page of ten arrives, the adapter is notified and neither branch applies, since the adapter is not empty and the list already has it. I keep the loading bar calls inside the two branches so that later pages still leave the bar alone, in case the scrolling code uses it in its own way.

For the notice itself I considered ListView's own empty view support. It switches visibility according to the attached adapter, whereas this screen deliberately attaches only when there is something to show, and it has a loading phase in which an empty list should not yet be announced. Setting the visibility explicitly in handleResult matches how the bar and the list are already handled and keeps the three states easy to read: loading, empty, and listed.

I create the TextView in code and add it with addContentView, so the layout resource need not change. It wraps its text and sits in the centre of the content area, so it covers only a small part of the screen. I have no knowledge here of the background behind it, so I give it a plain grey colour, which should be readable on either a light or a dark one. The text is a literal in Chinese that says there are no hot collections yet and that a tap loads again. Moving it to a string resource would be reasonable later, but the behaviour does not depend on that.

Reloading should send the same request that opening the screen sends, so the request code belongs in one method, loadFirstPage, used by both onCreate and the tap. It sets isLoading and hasNext to true and page to 1 first. On the first call these are the values the fields already hold, so nothing changes there. On a reload they matter: an empty response may have set hasNext to false, and if the next response lacks a usable "next" value, that stale false would survive and probably stop paging.

The cache needs a choice. The opening request allows Volley to store the response and answer from it, which I leave as it is. If a reload did the same, a tap could be answered with the very empty page the user is trying to get past. So the tap passes false to setShouldCache, which makes Volley go to the network. The cost is that this fresh response is not stored either, so reopening the screen may still meet the older cached answer while it is valid; another tap gets past it again.

The tap handler hides the notice and shows the bar before sending anything. That gives immediate feedback and also means a quick second tap has nothing to hit, so one notice leads to one request. No clearing of items is needed, because the notice appears only when the adapter over that same list is empty. If the reload also comes back empty, the notice simply returns.

A reload that fails goes to HotCollectErrorListener, just as a failed first request does. Whether that listener stops the loading bar still has to be checked; I leave its behaviour alone, since this change concerns answers that arrive and hold nothing. HotCollectSuccessListener calls handleResult with the activity and the response, and that signature stays as it is.

A test should feed handleResult an empty result and check that the bar is gone, the notice is visible and the list has no adapter. A following result with items should attach the adapter, show the list and hide the notice. A third result should leave the same adapter attached and only lengthen the list. It is also worth pinning down that a tap on the notice queues exactly one request with caching off, with page back at 1 and hasNext true.

@@ -1,19 +1,24 @@
 /*
  * Loads a paged list of collected articles over Volley and shows it in a ListView. onCreate sends
  * the request for the first page, and the success listener passes the JSON to handleResult.
- * handleResult records whether more pages exist, appends the parsed items, and then either
- * refreshes the adapter or attaches it for the first time. The loading flags, page counter and
+ * handleResult records whether more pages exist, appends the parsed items, and then refreshes the
+ * adapter, attaches it for the first time, or shows a notice when there is nothing to list. A tap
+ * on that notice requests the first page again. The loading flags, page counter and
  * item list are package-private, so the same-package listener classes built with this activity can
  * reach them.
  */
 package cn.lorvaria.minecraftchina;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.lorvaria.minecraftchina.adapter.CollectAdapter;
 import cn.lorvaria.minecraftchina.data.NewsRaiders;
@@ -34,9 +39,10 @@
 public class HotCollectActivity extends Activity {
 
 	private ImageView backButton;
+	private TextView emptyNotice;
 	List<NewsRaiders> items ;
 	/**
-	 * Starts true, and page starts at 1, which matches the page=1 request that onCreate sends.
+	 * Starts true, and page starts at 1. loadFirstPage sets both again before each page=1 request.
 	 */
 	boolean isLoading = true;
 	boolean hasNext = true;
@@ -61,13 +67,44 @@
 		listView.setOnItemClickListener(new HotCollectItemClickListener(this));
 		listView.setOnScrollListener(new HotCollectScrollListener(this));
 
+		emptyNotice = createEmptyNotice();
+		loadFirstPage(true);
+	}
+
+	// 创建列表为空时的提示，点击后重新加载
+	private TextView createEmptyNotice() {
+		TextView notice = new TextView(this);
+		notice.setText("暂无热门收藏，点击重新加载");
+		notice.setTextColor(Color.GRAY);
+		notice.setPadding(32, 32, 32, 32);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+				// The cached answer may be the empty page itself, so ask the server.
+				loadFirstPage(false);
+			}
+		});
+		addContentView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return notice;
+	}
+
+	// 请求第一页数据
+	private void loadFirstPage(boolean useCache) {
+		isLoading = true;
+		hasNext = true;
+		page = 1;
 		String requestUrl = new StringBuilder(String.valueOf(UrlConfig.BASE_URL))
 				.append("m=Article&a=lists&page=1&typeid=30361").toString();
 		JsonObjectRequest request = new HotCollectRequest(this, requestUrl
 				,new HotCollectSuccessListener(this)
 				,new HotCollectErrorListener(this));
-		// Lets Volley store this response in its cache and answer from it.
-		request.setShouldCache(true);
+		// When true, Volley may store this response in its cache and answer from it.
+		request.setShouldCache(useCache);
 		requestQueue.add(request);
 	}
 
@@ -83,17 +120,21 @@
 		// Results are appended, so each page adds to the list. The adapter is built over the
 		// whole list once; later pages only refresh it, so the list keeps its scroll position.
 		activity.items.addAll(NetAddress.getTujianData(object));
-		if (activity.adapter != null) {
+		if (activity.adapter == null) {
+			activity.adapter = new CollectAdapter(activity, activity.items);
+		} else {
 			activity.adapter.notifyDataSetChanged();
-			return;
 		}
-		activity.adapter = new CollectAdapter(activity, activity.items);
-		// When the first result adds no items, the adapter is kept but not attached, so the list
-		// stays hidden and the loading bar stays visible.
-		if (!activity.adapter.isEmpty()) {
+		// While there are no items, the adapter is kept but not attached, and the notice takes the
+		// place of the list. The first result that brings items attaches the adapter.
+		if (activity.adapter.isEmpty()) {
+			activity.loadingBar.setVisibility(View.GONE);
+			activity.emptyNotice.setVisibility(View.VISIBLE);
+		} else if (activity.listView.getAdapter() == null) {
 			activity.listView.setAdapter(activity.adapter);
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.loadingBar.setVisibility(View.GONE);
+			activity.emptyNotice.setVisibility(View.GONE);
 		}
 	}
 
